Typing in the tag search box sends one server request for every character. Nothing on the list changes until a reply arrives, and a failed or rejected reply leaves the list as it was. The local defaults for the tag type, such as countries, kinds or areas, are ignored once the user starts typing, even though they often already hold the wanted value. Typing should show the matching defaults at once and ask the server only after typing pauses. The server's matches should then be added after the local ones without repeats, so the screen stays useful offline and sends fewer requests.

At present the text watcher's afterTextChanged does all its work inline. For non-empty text it shows the add entry, builds a SearchTagInfosRequest and calls getStreams straight away. Each keystroke therefore sends its own request. The success callback drops any reply whose query no longer matches the box. A reply with result code "0" replaces result with the server's tag list and rebuilds the adapter. Once typing has started, only emptying the text runs initDefault and brings back the local list for the type.

This causes two problems. The first is traffic and flicker: typing "bor" sends three requests, for "b", "bo" and "bor", and only the last one is accepted. The second is that the local defaults disappear from the search as soon as a character is typed. Suppose the type is 5 and the user types a country name. The screen keeps showing the full default country list, or whatever was shown last, until the server answers. If the request fails, failure is empty and nothing changes. A non-"0" code has the same effect. The user then has to scroll the unfiltered defaults or use the add entry, even when an exact local match exists.

I want the typed text to narrow the defaults immediately, the server search to go out once typing pauses, and the server's answer to be appended to the local matches rather than replacing them.

To get there, the defaults must be available as a list of their own, separate from result. Today initDefault both chooses the list and displays it. I am splitting that into loadDefaults, which returns the list for the type or null, and initDefault, which displays it. loadDefaults keeps the existing branching: types 3 and 4 need a country and yield nothing without one, type 2 has nothing, types 5 and 6 load the country and kind lists, and type 1 loads the picture defaults. It runs once in initData, right after country is read. That is before the watcher is registered and before a preset KEY_RESULT is put into the box, so the first filtering already has the defaults. The typeValue javadoc mentions initDefault picking the defaults, so it now names loadDefaults.

initDefault keeps the type 1 length filter of 20 characters, applied at the same moment as before, whenever the defaults are shown. A preset KEY_RESULT for type 1 therefore still bypasses the filter until the box is cleared, just as today. When defaults is null, initDefault now simply returns. Before, types 2, 3 and 4 without a country returned early, and any other value such as 0 rebuilt the adapter on the current result. Rebuilding on the same list shows the same rows, so returning leaves the screen exactly as it was in every case.

The filtering ignores case, using the default locale, and ignores surrounding spaces. Entries that start with the text come first and entries that only contain it follow, each group in its original order. A query of only spaces matches nothing. With defaults of "France", "Italy" and "South Africa" and the text "fr", the current code keeps showing all three until a reply comes. The new code shows "France" at once, followed by "South Africa", because the latter contains "fr" but does not start with it.

Local matches are shown immediately only when the type has defaults. For a type without defaults, an empty local list would wipe the previous rows while the user waits. So for such types the old behaviour stays: the add entry becomes visible and the list waits for the server. When local matches are shown, the add entry's visibility follows the same rule success already uses. It is hidden only when the exact typed text is one of the shown rows, because picking that row returns the same value. I am moving that rule into updateAddEntry so both paths share it. It compares against the query, which equals addContentTV's text whenever success passes its staleness check.

For the pause I use a Handler on the main thread, which needs the android.os.Handler import. Every text change removes the pending Runnable and, for non-empty text, posts a new one SEARCH_DELAY_MILLIS (400 ms) later. The Runnable captures the query and the local matches and calls a new search method. That method holds the request building and callback that used to live in the watcher. It sends the same fields: the member id from shared preferences, a limit of 20, the search tag and the tag type as a string. The server protocol does not change. Typing "bor" within 400 ms now sends one request, for "bor".

A delay alone does not cancel a request that is already in flight. A reply for "bo" can still arrive after "bor" is typed, so the staleness check in success stays as it is. I considered cancelling retrofit calls instead. The callback style used here gives no handle to cancel, though, and the existing check already handles late replies correctly.

On a "0" reply, mergeResults starts from a copy of the local matches and appends each server entry that is not already present. It then shows the merged list and updates the add entry. Copying matters: showResult assigns result and builds a new ArrayAdapter on it, and the defaults list itself must never change. Otherwise clearing the box would bring back a polluted list. A null tag list from the server gives just the local matches, where the old code would have handed a null list to ArrayAdapter. Duplicates inside the server list also collapse to one row. With the defaults above and a server reply of "France" and "Fronsac" for "fr", the list becomes "France", "South Africa", "Fronsac". On failure or a non-"0" code the local matches stay on screen, which is the offline behaviour I want. I am updating the comments in success and above the preset KEY_RESULT to say so.

All list replacement now goes through showResult. It keeps the rule documented on result: the list is replaced rather than changed in place, and each replacement gets a new adapter. The item click listener still reads result.get(position), so the row index always refers to the list the current adapter was built on.

Two lifecycle details remain. Clearing the box while a search is pending must not let that search run later, and it does not: the removal happens before the empty-text branch. A pending Runnable could also fire after the activity finishes through cancel, a row click, the add entry or back. getIsDestroyed would then discard the reply, but the request would still go out. So onDestroy removes any pending search before calling super.

A test should check the following. Typing quickly sends one request. Local matches appear before any reply, with starts-with matches first. A reply for older text is ignored. A failed reply leaves the local matches. The merged list has no repeats and keeps local entries first. The add entry is hidden only on an exact match. Clearing the text restores the full defaults and, for type 1, applies the 20-character filter. Callers get the same KEY_RESULT extras as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -73,10 +75,29 @@
     private String type;
 
     /**
-     * Index into the mossel_tag_type array. It is also sent as the tag type, and initDefault uses
+     * Index into the mossel_tag_type array. It is also sent as the tag type, and loadDefaults uses
      * it to pick the defaults.
      */
     private int typeValue;
+
+    /**
+     * Local default entries for the current tag type, loaded once in initData. Null when the type
+     * has no defaults, in which case typing waits for the server as before.
+     */
+    private List<String> defaults;
+
+    /**
+     * Delay after the last keystroke before a search is sent, so that a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +158,8 @@
         // Only types 3 and 4 use the country to narrow their defaults; without it those types show
         // no defaults.
         country = getIntent().getStringExtra(KEY_COUNTRY);
+        // Loaded before the text watcher is set, so a preset KEY_RESULT is filtered against them.
+        defaults = loadDefaults();
         String tmp = getString(R.string.mossel_add_content);
         // Every # in the tip template is replaced with the type name.
         addTip = tmp.replaceAll("#", type);
@@ -158,80 +181,37 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Non-empty text shows the add entry at once and fires a search; empty text hides
-                // the entry and returns to the defaults.
+                // A search still waiting for the typing pause belongs to the old text.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                // Non-empty text shows the add entry and the matching defaults at once, and sends
+                // a search once typing pauses; empty text hides the entry and returns to the
+                // defaults.
                 if (s.length() > 0) {
                     addContentTypeTV.setText(addTip);
-                    addContentLL.setVisibility(View.VISIBLE);
                     addContentTV.setText(s);
 
-                    SearchTagInfosRequest req = new SearchTagInfosRequest();
-                    req.setMemberid(SharedPreferencesUtil.getString(SearchActivity.this.getActivity(),
-                            "key_memberid"));
-                    // Asks for at most 20 matches of the typed text within this tag type, for the
-                    // member id kept in shared preferences.
-                    req.setLimitNum(20);
                     final String query = s.toString();
-                    req.setSearchTag(query);
-                    req.setTagType(typeValue + "");
-                    req.init(SearchActivity.this.getActivity());
-
-                    // Requests are not cancelled, so several can be in flight while the user
-                    // types; the check in success drops stale ones.
-                    ApiClient.getTwitchTvApiClient().getStreams(req,
-                            new Callback<SearchTagInfosResponse>() {
-
-                                @Override
-                                public void success(
-                                        SearchTagInfosResponse arg0,
-                                        Response arg1) {
-                                    // A response can arrive after the screen has closed or the
-                                    // text has changed, and is then ignored.
-                                    if (getIsDestroyed()
-                                            || !query.equals(searchText.getText().toString())) {
-                                        return;
-                                    }
-                                    // Only result code "0" updates the list; other codes and
-                                    // failures leave the previous list on screen.
-                                    if ("0".equals(arg0
-                                            .getResultCode())) {
-                                        result = arg0.getTagInfoList();
-                                        // Hide the "add" entry when the typed text is already a result
-                                        if (!Tools.isEmpty(result)) {
-                                            // indexOf compares whole strings, so typing a value
-                                            // that appears in the response hides the add entry,
-                                            // since picking that row gives the same result; a mere
-                                            // prefix of a returned value keeps the entry visible.
-                                            if (result
-                                                    .indexOf(addContentTV
-                                                            .getText()
-                                                            .toString()) > -1) {
-                                                addContentLL
-                                                        .setVisibility(View.GONE);
-                                            } else {
-                                                addContentLL
-                                                        .setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            addContentLL
-                                                    .setVisibility(View.VISIBLE);
-                                        }
-                                        // A new adapter is needed because result now points to a
-                                        // different list object than the one the old adapter
-                                        // holds.
-                                        adapter = new ArrayAdapter<String>(
-                                                getActivity(),
-                                                R.layout.mossel_color_item,
-                                                result);
-
-                                        searchListView.setAdapter(adapter);
-                                    }
-                                }
-
-                                @Override
-                                public void failure(RetrofitError arg0) {
-                                }
-                            });
+                    final List<String> localMatches = filterDefaults(query);
+                    // Types without defaults keep the previous list until the server answers.
+                    if (defaults != null) {
+                        showResult(localMatches);
+                        updateAddEntry(query);
+                    } else {
+                        addContentLL.setVisibility(View.VISIBLE);
+                    }
+
+                    pendingSearch = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            search(query, localMatches);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     addContentLL.setVisibility(View.GONE);
                     initDefault();
@@ -282,8 +262,8 @@
             }
         });
 
-        // A preset KEY_RESULT is placed in the search box, which fires the text watcher and starts
-        // a search; otherwise the defaults load.
+        // A preset KEY_RESULT is placed in the search box, which fires the text watcher, shows the
+        // matching defaults and schedules a search; otherwise the defaults are shown.
         String result = getIntent().getStringExtra(KEY_RESULT);
         if (!Tools.isEmpty(result)) {
             searchText.setText(result);
@@ -301,40 +281,160 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be sent after the screen closes.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    // Asks the server for matches of the typed text and shows them after the local matches
+    private void search(final String query, final List<String> localMatches) {
+        SearchTagInfosRequest req = new SearchTagInfosRequest();
+        req.setMemberid(SharedPreferencesUtil.getString(getActivity(),
+                "key_memberid"));
+        // Asks for at most 20 matches of the typed text within this tag type, for the
+        // member id kept in shared preferences.
+        req.setLimitNum(20);
+        req.setSearchTag(query);
+        req.setTagType(typeValue + "");
+        req.init(getActivity());
+
+        // Only the last search of a typing burst is sent, but requests are not cancelled, so an
+        // earlier one can still be in flight; the check in success drops stale ones.
+        ApiClient.getTwitchTvApiClient().getStreams(req,
+                new Callback<SearchTagInfosResponse>() {
+
+                    @Override
+                    public void success(SearchTagInfosResponse arg0,
+                            Response arg1) {
+                        // A response can arrive after the screen has closed or the
+                        // text has changed, and is then ignored.
+                        if (getIsDestroyed()
+                                || !query.equals(searchText.getText().toString())) {
+                            return;
+                        }
+                        // Only result code "0" updates the list; other codes and failures
+                        // leave the local matches, or the previous list, on screen.
+                        if ("0".equals(arg0.getResultCode())) {
+                            showResult(mergeResults(localMatches,
+                                    arg0.getTagInfoList()));
+                            updateAddEntry(query);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError arg0) {
+                    }
+                });
+    }
+
+    // Hides the "add" entry when the typed text is already one of the shown rows
+    private void updateAddEntry(String query) {
+        // indexOf compares whole strings, so typing a value that appears in the list hides the
+        // add entry, since picking that row gives the same result; a mere prefix of a shown
+        // value keeps the entry visible.
+        if (!Tools.isEmpty(result) && result.indexOf(query) > -1) {
+            addContentLL.setVisibility(View.GONE);
+        } else {
+            addContentLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Picks the defaults that contain the typed text, ignoring case; entries that start with it
+    // come before entries that only contain it, each in their default order
+    private List<String> filterDefaults(String query) {
+        List<String> matches = new ArrayList<String>();
+        if (defaults == null) {
+            return matches;
+        }
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return matches;
+        }
+        List<String> contained = new ArrayList<String>();
+        for (String item : defaults) {
+            if (item == null) {
+                continue;
+            }
+            String lower = item.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(key)) {
+                matches.add(item);
+            } else if (lower.indexOf(key) > -1) {
+                contained.add(item);
+            }
+        }
+        matches.addAll(contained);
+        return matches;
+    }
+
+    // Local matches come first, followed by the server entries that are not among them; a new
+    // list is built so the defaults are never changed
+    private List<String> mergeResults(List<String> localMatches,
+            List<String> serverMatches) {
+        List<String> merged = new ArrayList<String>(localMatches);
+        if (serverMatches != null) {
+            for (String item : serverMatches) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    // Replaces the shown list; a new adapter is needed because result then points to a different
+    // list object than the one the old adapter holds
+    private void showResult(List<String> list) {
+        result = list;
+        adapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.mossel_color_item, result);
+
+        searchListView.setAdapter(adapter);
+    }
+
+    // Loads the local default entries for the current tag type, or null when it has none
+    private List<String> loadDefaults() {
+
+        // Types 3 and 4 need a country and have no defaults without one, and type 2 has no
+        // defaults. Types 5 and 6 load the country and kind lists. Any other value has none.
+        if (3 == typeValue) {
+            if (Tools.isEmpty(country)) {
+                return null;
+            }
+            return RawWineUtil.getAreaByCountry(getActivity(), country);
+        } else if (5 == typeValue) {
+            return RawWineUtil.getCountry(getActivity());
+        } else if (6 == typeValue) {
+            return RawWineUtil.getKind(getActivity());
+        } else if (1 == typeValue) {
+            return RawWineUtil.getPicDefault(getActivity());
+        } else if (4 == typeValue) {
+            if (Tools.isEmpty(country)) {
+                return null;
+            }
+            return RawWineUtil.getChateauByCountry(getActivity(), country);
+        }
+        return null;
+    }
+
     // Fills the list with the local default entries for the current tag type
     private void initDefault() {
 
-        // Types 3 and 4 need a country and leave the list unchanged without one, and type 2 has no
-        // defaults. Types 5 and 6 load the country and kind lists, and type 1 also limits input.
-        // Any other value matches no branch and rebuilds the adapter on the current result.
-        if (3 == typeValue) {
-            if (Tools.isEmpty(country)) {
-                return;
-            }
-            result = RawWineUtil.getAreaByCountry(getActivity(), country);
-        } else if (5 == typeValue) {
-            result = RawWineUtil.getCountry(getActivity());
-        } else if (6 == typeValue) {
-            result = RawWineUtil.getKind(getActivity());
-        } else if (1 == typeValue) {
-            result = RawWineUtil.getPicDefault(getActivity());
+        if (1 == typeValue) {
             // Caps input at 20 characters for type 1; setFilters replaces any filters already set
             // on the search box.
             InputFilter[] filters = {new InputFilter.LengthFilter(20)};
             searchText.setFilters(filters);
-        } else if (2 == typeValue) {
+        }
+        // Types without defaults leave the list unchanged.
+        if (defaults == null) {
             return;
-        } else if (4 == typeValue) {
-            if (Tools.isEmpty(country)) {
-                return;
-            }
-            result = RawWineUtil.getChateauByCountry(getActivity(), country);
-        }
-
-        adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.mossel_color_item, result);
-
-        searchListView.setAdapter(adapter);
+        }
+        showResult(defaults);
     }
 
 }
